When someone opens the parent group chooser on the group detail screen, it shows a plain list of names with no sign of which group is the parent now. It is easy to pick the wrong entry, or to set again what is already set. The chooser should mark the group's current parent when it opens, and the mark should follow a change once the server has accepted it. If the group has no parent among the candidates, none of them should be marked. Tapping an entry must still close the chooser straight away, as it does today.

The parent row ends up in `onClick`, which the generated binding calls on the activity. It builds an `AlertDialog` with `setItems(parentGroupNames, ...)` and shows it. `setItems` only knows labels and a listener, so every entry looks alike. The one piece of state near this is `selectedParentIndex`, and that starts at 0 and is overwritten on each tap. It says what was last tapped in this screen, not what the server holds.

That rules out the tempting shortcut of handing `selectedParentIndex` to the dialog as the checked item. On a fresh screen it would mark the first entry for every group, including one whose parent is third or one that has no parent at all. It is also assigned before the outcome of the request is known. A wrong mark is worse than none, so I want the mark to come from the loaded group itself. I keep that in a separate field, `currentParentId`, filled in `showGroupInfo` from `seasonGroup.getSuperSeasonGroupId()`.

Finding the entry should go by id, not by label. The label on the row is only text, and several candidates can probably share the same placeholder label, so comparing strings could mark the wrong one. The comment in `onParentGroupSelected` says that `seasonGroups` and `parentGroupNames` have the same order, so the position of the matching id in `seasonGroups` is also the right position in the dialog. `findCurrentParentIndex` does that search and returns -1 when nothing matches, which `setSingleChoiceItems` takes to mean that no item is checked.

Take candidates with ids 4, 7 and 9 and a group whose super id is 7. Today the chooser shows three plain entries, and the user has to compare them with the row's text. With the new lines the search returns 1 and the second entry opens checked. If the user then taps the third one, `selectedParentIndex` becomes 2 at once, while `currentParentId` becomes 9 only in `onSuccess`. Opening the chooser again checks position 2.

There are three cases without a match. If the group has not loaded, I return -1, because nothing is known yet about its parent. If the candidate list is empty, the dialog probably still offers a single placeholder entry. That entry is a truthful answer only when the super id is null or 0, so I return 0 then and -1 otherwise. If there are candidates but the super id is null, 0 or belongs to a group outside the list, the loop finds nothing and no entry is checked. The null test before `equals` keeps the search safe for a group with no parent.

Changing the dialog type has one side effect that needs care. A list made with `setItems` closes itself after a tap, but a single choice list stays open until something dismisses it. The present code dismisses explicitly only in `onSuccess` and in the empty list branch, so a failure would call `finish()` with the dialog still up, and a tap before the group has loaded would probably leave it hanging. I therefore dismiss as the first step of `onParentGroupSelected`, which makes every path close immediately, as now. The two later `dismiss` calls then serve no purpose and can go.

I do not treat a tap on the already marked entry specially. Skipping it would be a further change in behaviour, and the success path also refreshes the row's text, which may be useful if that text was out of step. `onSuccess` reads the id through `selectedParentIndex`, the same index the label already relies on, so the mark and the label move together.

A test should open the chooser for super ids 7, null and an id outside the list, and check for position 1, nothing and nothing. It should also cover the empty candidate list with and without a parent. After a successful choice the new entry should be checked on reopening. On a failed choice the dialog should be gone before the screen finishes, and `currentParentId` should keep its old value.

@@ -123,6 +123,11 @@
 
     private int                  selectedParentIndex = 0;
     /**
+     * Super id of this group as last loaded or accepted by the server; null or 0 means it has no
+     * parent. Unlike selectedParentIndex it does not change on a mere tap.
+     */
+    private Long                 currentParentId;
+    /**
      * Must be passed in the intent, since isKnockout calls equals on it.
      */
     private String               matchType;
@@ -403,6 +408,7 @@
 
     private void showGroupInfo() {
         txGroupNameValue.setText(seasonGroup.getShowName());
+        currentParentId = seasonGroup.getSuperSeasonGroupId();
         // On focus the cursor is moved to the end of the name.
         txGroupNameValue.setOnFocusChangeListener((v, hasFocus) -> onGroupNameFocusChange(v, hasFocus));
         loadGroupTeams();
@@ -427,11 +433,35 @@
     }
 
     /**
-     * Invoked through the generated binding's debounced listener; the items are parentGroupNames.
+     * Invoked through the generated binding's debounced listener; the items are parentGroupNames,
+     * with the current parent checked.
      */
     @OnClick(R.id.ll_stage_group_parentGroup)
     public void onClick() {
-        new AlertDialog.Builder(this).setItems(parentGroupNames, this::onParentGroupSelected).show();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(parentGroupNames, findCurrentParentIndex(), this::onParentGroupSelected)
+                .show();
+    }
+
+    /**
+     * Position of the current parent in parentGroupNames, or -1 when no item should be checked.
+     * Matched by id, since several items can carry the same placeholder label.
+     */
+    private int findCurrentParentIndex() {
+        if (seasonGroup == null) {
+            return -1;
+        }
+        // Without candidates the only item is the placeholder, which fits only a group with no
+        // parent.
+        if (CollectionUtil.isEmpty(seasonGroups)) {
+            return currentParentId == null || currentParentId == 0 ? 0 : -1;
+        }
+        for (int i = 0; i < seasonGroups.size(); i++) {
+            if (currentParentId != null && currentParentId.equals(seasonGroups.get(i).getSeasonGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleGroupTeamsError(Throwable t) {
@@ -634,6 +664,8 @@
     }
 
     private void onParentGroupSelected(DialogInterface dialog, int position) {
+        // A single choice dialog does not close by itself on a tap.
+        dialog.dismiss();
         // Stored before the request so onSuccess can read it back through the static accessor.
         selectedParentIndex = position;
         LeagueAdminUtil.context = this;
@@ -648,12 +680,11 @@
             public void onSuccess() {
                 // The label changes only after the server accepts; a failure closes the screen.
                 txStageGroupParentGroupValue.setText(parentGroupNames[getSelectedParentIndex(GroupDetailActivity.this)]);
-                dialog.dismiss();
+                currentParentId = seasonGroups.get(selectedParentIndex).getSeasonGroupId();
             }
         };
         // An empty list means the placeholder was chosen, so no request is sent.
         if (CollectionUtil.isEmpty(seasonGroups)) {
-            dialog.dismiss();
             return;
         }
         League league = LeagueManageHelper.getInstance().getManageLeagueInfoModel().getLeague();
